The photo detail screen only lets people swipe. The toolbar has an empty menu and gives no idea how far into the gallery you are. The photo you are looking at cannot be shared, and the only way to reach its recipe is to tap the image, which nothing hints at.

After a rotation, the toolbar title goes back to the photo first tapped in the gallery, even though the pager still shows the photo you had moved to.

The toolbar should always describe and act on the photo on screen. It should show that photo's place in the list, offer sharing and opening its recipe, and stay correct across rotation.

Today the activity reads the list and the starting index from the intent, sets the title from `images.get(position)` and points the ViewPager at that index. It then keeps the title in step from `onPageSelected`. `onCreateOptionsMenu` returns true without adding anything, so the toolbar shows only the Up arrow. `onOptionsItemSelected` handles only `android.R.id.home`. The recipe of a photo can be opened only from the click listener inside `GalleryFragment`, which builds an intent to `RicettaDettaglio` with the "IDRICETTA" and "FROM" extras.

There are two gaps. The first is a missing feature. The screen has a toolbar but no actions for the photo it shows, and it does not say where in the list you are. The second is a real inconsistency on recreation. `onCreate` always takes `position` from the intent extra "pos". The ViewPager has an id and restores its own current page after a configuration change. So a rotation leaves the pager on the page you had swiped to, while `setTitle(images.get(position).getName())` writes the name of the originally tapped photo. The listener cannot fix this, because no page change fires when the pager simply restores the same item.

For example, take a list of 12 photos opened with "pos" = 2. Today the title is the name at index 2 and there is no subtitle. Swipe to index 5 and the title becomes the name at index 5. Rotate, and the pager should come back on index 5, but the title goes back to the name at index 2. After my change, the toolbar shows the name at index 2 with the subtitle "3 / 12" at start. After swiping it shows the name at index 5 with "6 / 12", and after rotating it still shows the name at index 5 with "6 / 12".

For the recreation problem, I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` I let that saved value override the intent's "pos" when `savedInstanceState` is not null. Then the same `position` drives the title, the subtitle and `setCurrentItem`. The indices come from the same list, because the intent is redelivered unchanged on recreation. So the saved index is always inside the list. When the ViewPager later restores its own state, it asks for the page it is already on. It probably dispatches nothing then, so the listener added after `setCurrentItem` still does not bump "nBannerGalleria" for the starting photo, and the comment about that stays true.

Title and subtitle need to be set from two places, `onCreate` and `onPageSelected`. So I move both into one private method that takes a page index. It sets the title from the model's name, as now, and sets the action bar subtitle to "(index + 1) / size". Using `getSupportActionBar()` matches what `onCreate` already does for the Up button. I keep using the activity's `setTitle`, as the current code does, so the title path does not change.

The menu gets two items, added in code rather than from a menu resource, so the screen does not depend on a layout file that does not exist yet. Share uses the platform's `android.R.drawable.ic_menu_share` icon and shows as an action when there is room. "Apri la ricetta" goes to the overflow. To set the show-as-action mode in a way that works with the AppCompat toolbar on older API levels, I use `MenuItemCompat` from the support v4 library. The file already depends on that library for `ViewPager`, so this adds one import and no new dependency. The item ids are private constants based on `Menu.FIRST`. Those are compile-time constants, so they can be `case` labels in the existing switch.

Both actions work on the photo currently in the pager, through a small helper that returns `images.get(viewPager.getCurrentItem())`. I considered keeping a "current" field updated in `onPageSelected`. But the pager already knows its own item, and a second copy is one more thing that could drift, which is exactly the kind of bug the rotation case shows.

Share sends a plain-text `ACTION_SEND` through a chooser. The subject is the photo name and the text is the name followed by the photo URL. That is all the model exposes that makes sense to share: the URL is what Glide loads, and the name is what the title shows. I do not share the image bytes. That would need file access or a content provider, and much more machinery than this screen needs.

Opening the recipe from the toolbar must produce exactly the intent the image tap produces, or the two paths will drift apart. So I move the intent construction into a static package-level method on the activity: the `RicettaDettaglio` component, "IDRICETTA" set to the id, and "FROM" set to "GALLERIA". The static nested `GalleryFragment` can call it directly. The fragment keeps passing `getActivity().getApplicationContext()` and its `imageId` from the arguments, and it still starts the intent with the fragment's own `startActivity`. The extras are unchanged, so `RicettaDettaglio` receives the same data as before. The toolbar path passes the model's `getId()`, which is the same string `getItem` hands to `newInstance`.

In `onOptionsItemSelected`, the two new cases return true directly, since they are fully handled here. Home keeps its current behaviour: it starts a new `Galleria`, finishes, and falls through to `super`. I leave the Up behaviour as it is, even though it stacks a second gallery, because changing it is outside this task. No extra analytics hits are added for the actions. The screen hit in `onResume` and the one sent on each page change stay as they are.

Edge cases include an empty list. `onCreate` already dereferences `images.get(position)` before anything else, so my helper adds no new failure mode. If no app can handle `ACTION_SEND`, the chooser just shows its empty state, and wrapping the intent in a chooser avoids an `ActivityNotFoundException` from a bare `startActivity`. The menu items do not depend on the position, so the menu does not need to be invalidated on page changes.

The `Galleria` side stays the same. It still builds an intent to `GalleryDetail` with "data" and "pos", and `GalleryTest` still finds this class as the component of the opened intent. None of the intent keys or class names change, and the new saved-state key lives only inside this activity's bundle.

A test should check the following. Opening at "pos" = 2 with 12 images gives the subtitle "3 / 12". Recreating with a saved index of 5 sets the title to the name at 5 and the pager to 5, without incrementing "nBannerGalleria". The recipe intent built for the toolbar action matches the one built by the fragment, with the component, "IDRICETTA" and "FROM" = "GALLERIA". The share intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the name and URL in its text.

@@ -1,10 +1,12 @@
 package com.pelretec.ricette;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,13 @@
 	
     // The tracker class
     private Tracker tracker;
+
+    // Voci del menu della toolbar, riferite alla foto mostrata
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_RECIPE = Menu.FIRST + 1;
+
+    // Chiave per ritrovare la foto mostrata dopo una rotazione
+    private static final String STATE_POSITION = "current_pos";
     
 	// Definiamo i parametri dell'activity
 	Toolbar toolbar;
@@ -48,6 +57,44 @@
 
         // Inviamo il traccia paggine
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Shows the name of the photo at the given page as the title and its place in the list,
+     * for example "3 / 12", as the subtitle.
+     */
+    private void updateToolbar(int page) {
+        setTitle(images.get(page).getName());
+        getSupportActionBar().setSubtitle((page + 1) + " / " + images.size());
+    }
+
+    /* La foto attualmente visibile nel pager */
+    private ImageModel currentImage() {
+        return images.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shares the name and the url of the photo on screen as plain text, through the system
+     * chooser so that a device without a suitable app does not crash.
+     */
+    private void shareCurrentImage() {
+        ImageModel image = currentImage();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, image.getName());
+        share.putExtra(Intent.EXTRA_TEXT, image.getName() + "\n" + image.getUrl());
+        startActivity(Intent.createChooser(share, "Condividi foto"));
+    }
+
+    /**
+     * Builds the intent that opens the recipe of a photo. Both the tap on the image and the
+     * toolbar action use it, so the extras RicettaDettaglio reads stay the same on both paths.
+     */
+    static Intent recipeIntent(Context context, String recipeId) {
+        Intent openRicetta = new Intent(context, RicettaDettaglio.class);
+        openRicetta.putExtra("IDRICETTA", recipeId);
+        openRicetta.putExtra("FROM", "GALLERIA");
+        return openRicetta;
     }
 
 	@Override
@@ -69,9 +116,14 @@
 	    // Ricevo una lista delle foto da pager
 	    images = getIntent().getParcelableArrayListExtra("data");
 	    position = getIntent().getIntExtra("pos", 0); 
-
-	    // Imposto il nome del layout
-	    setTitle(images.get(position).getName());
+	    // After a rotation the pager comes back on the photo that was being viewed, so the
+	    // toolbar and setCurrentItem follow that one rather than the photo first tapped.
+	    if (savedInstanceState != null) {
+	        position = savedInstanceState.getInt(STATE_POSITION, position);
+	    }
+
+	    // Imposto il nome del layout e la posizione nella lista
+	    updateToolbar(position);
 	    
 	    // Iniziamo a definire il pager
         pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), images);
@@ -89,8 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the title in step with the image now shown.
-                setTitle(images.get(position).getName());
+                // Keeps the title and the "n / total" subtitle in step with the image now shown.
+                updateToolbar(position);
                 
                 // Contatore per i banner
 				AppUtils.incrementCounter(getApplicationContext(), "nBannerGalleria");
@@ -111,6 +163,14 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Azioni sulla foto mostrata: la condivisione resta in vista se c'è spazio, la ricetta
+		// va nel menu di overflow.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+		MenuItem recipe = menu.add(Menu.NONE, MENU_RECIPE, Menu.NONE, "Apri la ricetta");
+		MenuItemCompat.setShowAsAction(recipe, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -118,6 +178,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+        	case MENU_SHARE:
+        		// Condividiamo la foto attualmente nel pager
+        		shareCurrentImage();
+        		return true;
+        	case MENU_RECIPE:
+        		// Same recipe the tap on the image would open.
+        		startActivity(recipeIntent(this, currentImage().getId()));
+        		return true;
         	case android.R.id.home:
 	    		// Up starts a new Galleria, which rebuilds its list from the database, and closes
 	    		// this screen.
@@ -136,6 +204,13 @@
         super.onResume();
 	    // Definizione della chiamata verso Google Analytics
 	    trackScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ricordiamo la foto mostrata per ritrovarla dopo una rotazione
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
     
 	/* L'adapter per il pager */
@@ -214,10 +289,9 @@
 	            @Override
 	            public void onClick(View v) {
 	    	    		
-	    				Intent openRicetta = new Intent(getActivity().getApplicationContext(), RicettaDettaglio.class);
-	    		        // imageId comes from the arguments copied in setArguments.
-	    		        openRicetta.putExtra("IDRICETTA", imageId);
-	    		        openRicetta.putExtra("FROM", "GALLERIA");
+	    		        // imageId comes from the arguments copied in setArguments. The intent is the
+	    		        // same one the toolbar action builds for the photo on screen.
+	    				Intent openRicetta = recipeIntent(getActivity().getApplicationContext(), imageId);
 	    		        
 	    		        // Apriamo l'activity della ricetta
 	    		        startActivity(openRicetta);
